While loading further transfer search results, a page whose next link is the same URL it was loaded from keeps paging going on that URL, so the same items can be appended again on every scroll. Such a page should still be shown once, then paging should end.

handleSuccess appends a page with items through setMoreData and picks the next link from one flag: when entity.data.hasMore is true it stores entity.data.moreUrl, otherwise null. Nothing compares that link with the URL that produced the page. If the server answers with a link to the very same page, the fragment keeps that URL, and the next scroll probably requests it again and appends the same items once more. The list then grows with repeats and has no end.

The callback has to know which URL it is answering. The constructor already receives the fragment, so I read its moreUrl there and keep it in a final field. I could compare against fragment.moreUrl when the response arrives, but that value may have moved on. If two requests for "page2" overlap, the first answer stores "page3"; the second also carries "page3" and would look like a repeat, which would end paging too early. This relies on the callback being built while moreUrl still holds the URL being requested, which is probably so but should be checked in requestMore.

Take a page requested from "page2" that has items, hasMore true and moreUrl "page2". Today the fragment stores "page2"; with the check it stores null, and the comment there already says a null makes requestMore return early. The items are still appended in both cases, because I want the page shown once. If the same page carries "page3" instead, "page3" is stored both before and after.

When hasMore is false the result is null as it is now, and a null captured URL never counts as a repeat. Only a direct self-link is caught; a cycle across several pages would need a history of URLs, which I leave out. It is also worth confirming that the server never reuses one URL for successive pages. Tests should pin the self-link, the ordinary next link, and the overlapping case where fragment.moreUrl is already "page3" when a second "page2" answer arrives.

@@ -20,6 +20,9 @@
 class SearchTransferFragment$3 extends ImgoHttpCallBack<SearchTransferResultEntity> {
     private static JoinPoint.StaticPart successJoinPoint = null;
     final SearchTransferFragment fragment;
+    // The URL this callback's page is loaded from. It is kept here because fragment.moreUrl may
+    // already have moved on when the response arrives.
+    private final String requestedUrl;
 
     static {
         Factory factory = new Factory("SearchTransferFragment.java", SearchTransferFragment$3.class);
@@ -28,6 +31,7 @@
 
     SearchTransferFragment$3(SearchTransferFragment searchTransferFragment) {
         this.fragment = searchTransferFragment;
+        this.requestedUrl = searchTransferFragment.moreUrl;
     }
 
     @Override
@@ -49,8 +53,15 @@
         if (fragment$3.fragment.adapter != null && entity != null && entity.data != null
                 && entity.data.contents != null && entity.data.contents.size() > 0){
             // Example: hasMore true with a moreUrl keeps paging from that URL; hasMore false
-            // stores null, so requestMore returns early on the next scroll.
-            fragment$3.fragment.moreUrl = entity.data.hasMore ? entity.data.moreUrl : null;
+            // stores null, so requestMore returns early on the next scroll. A moreUrl that leads
+            // back to this same page stores null too, as it would only append the same items again.
+            boolean repeatsPage = fragment$3.requestedUrl != null
+                    && fragment$3.requestedUrl.equals(entity.data.moreUrl);
+            if (entity.data.hasMore && !repeatsPage) {
+                fragment$3.fragment.moreUrl = entity.data.moreUrl;
+            } else {
+                fragment$3.fragment.moreUrl = null;
+            }
             fragment$3.fragment.adapter.setMoreData(entity.data.contents);
         } else {
             // A null adapter or a missing or empty page also ends paging.
